IncomingShare repeats the same few rules in several places. The check that a share is claimed by the account and ready is spelled out three times, two of them followed by a cast of the state. The cancellation-proof deletion of spool copies is written out again at each cleanup point, and a failed copy is cleaned up by two nested handlers. A change to any of these rules has to be repeated by hand, and a missed spot leaves stray files. Please state each rule once. Nothing should change for callers: same results, same error texts, same files deleted.

Three methods open with the same condition: copiesFor, prepareCopies and takePreparedCopies each check that claim(accountId) holds and that the state is State.Ready. The last two then cast _state.value to State.Ready to reach its files, because the check proves something about the state that the compiler cannot carry over to a second read of the flow. So the same fact is established once by a type test and again by an unchecked cast a few lines later.

Deletion has the same problem. copiesFor, and prepareCopies in two spots, enter NonCancellable plus Dispatchers.IO just to loop over drafts and delete their files, and close runs two such loops inside its own block. The context is the important part, since cleanup has to run for a caller that is already cancelled. Whoever adds another cleanup point has to remember it, and forgetting it gives code that looks right and leaks files only on cancellation.

I want a private requireReady that claims the share and returns the State.Ready itself, so callers read files from the value that was checked. It keeps the order of the present condition: claim first, state second. That matters because claim is a call on the share's ownership and today runs even when the files are not ready. Reading the state first and skipping the claim could change who ends up owning the share. Both failures stay IllegalStateException, because check and checkNotNull throw the same type.

The messages are not quite identical. copiesFor and takePreparedCopies use one wording, while prepareCopies puts the account change first. It is tempting to merge them, but the text may reach the user, so this cleanup is no place to alter it. The shared wording becomes the default of a message parameter, and prepareCopies passes its own. The strings are constants, so handing one over directly instead of through a lambda makes no difference.

In copiesFor the inner try exists only because the target is not yet in out when copyTo fails. Adding the draft to out before the copy starts makes the outer handler cover it, and the inner handler has nothing left to do. Take two files where the second copy throws. Today the inner catch deletes the second target and rethrows, then the outer catch deletes the first. With the new order out already holds both drafts, so one pass deletes both and the same exception goes on to the caller. If the first copy throws, out holds one draft instead of none, and that single target is deleted by the outer handler rather than the inner one.

That reordering is safe only if building the draft does not look at the file on disk. The call passes a new id, the target and the name and takes everything else from the source draft, so it probably does not, but the definition of AttachmentDraft is worth a glance. On success the list has the same drafts in the same order, and on failure out is never returned, so no caller can receive a draft whose copy did not finish. If spoolFile itself throws, nothing has been listed for that file, just as now.

In prepareCopies the file list is read afresh on every turn of the loop, with a break when it is empty. The comment in prepare says a share is never copied again once Ready, so one read before the loop is enough and the emptiness test can join the loop condition. With no files and a count of 2, the present code enters the loop and breaks at once; the new condition is false from the start. Both then go on to the trimming step. With one file, a count of 2 and nothing prepared yet, both make two sets. The size is still read under the monitor, and copiesFor still runs outside it.

For close I keep the surrounding withContext and call the deletion helper inside it, rather than calling the helper first and releasing the sources in a second block. Coming back from a non-cancellable block to a cancelled caller can itself raise cancellation, and then copied.clear() and the source releases would be skipped. Nesting the same context is harmless, and joining prepared and copied keeps the deletion order.

The public signatures stay as they are. ChatRegistry calls takePreparedCopies and the share sheet calls prepareCopies, and both keep the results and exceptions they get today. The imports are all still needed.

A test should pin the failure path of copiesFor: two files, the second source missing, and an empty spool afterwards. It should also check that each of the three methods throws its present message before the share is ready, that an empty share yields an empty list from takePreparedCopies, and that close called from a cancelled coroutine still deletes every copy and releases the sources.

@@ -81,6 +81,24 @@
     return account == accountId && !closed
   }
 
+  /**
+   * Claims the share for [accountId] and returns its ready state. Throws IllegalStateException
+   * with [message] for any other account, once the share is closed, or before it is ready.
+   */
+  private fun requireReady(
+    accountId: String,
+    message: String = "Вложение ещё не готово или аккаунт изменился",
+  ): State.Ready {
+    // The claim comes first, so it is made even when the files are not ready yet.
+    check(claim(accountId)) { message }
+    return checkNotNull(_state.value as? State.Ready) { message }
+  }
+
+  /** Deletes the files of [drafts], even when the caller was cancelled. */
+  private suspend fun deleteFiles(drafts: List<AttachmentDraft>) {
+    withContext(NonCancellable + Dispatchers.IO) { drafts.forEach { it.file.delete() } }
+  }
+
   /** Copies the sources into [spool]; a retry after a failure resumes after the already copied ones. */
   suspend fun prepare(spool: File) = mutex.withLock {
     // Once Ready or closed, the share is never copied again.
@@ -136,26 +154,20 @@
    */
   suspend fun copiesFor(accountId: String, spool: File): List<AttachmentDraft> =
     mutex.withLock {
-      check(claim(accountId) && _state.value is State.Ready) {
-        "Вложение ещё не готово или аккаунт изменился"
-      }
+      requireReady(accountId)
       val out = ArrayList<AttachmentDraft>()
       try {
         withContext(Dispatchers.IO) {
           copied.forEach { source ->
             val (target, name) = spoolFile(spool, source.name, source.mimeType)
-            try {
-              source.file.copyTo(target, overwrite = true)
-            } catch (e: Exception) {
-              target.delete(); throw e
-            }
+            // Listed before the copy starts, so a half-written file is deleted with the others.
             out += source.copy(id = UUID.randomUUID().toString(), file = target, name = name)
+            source.file.copyTo(target, overwrite = true)
           }
         }
         out.toList()
       } catch (e: Exception) {
-        // NonCancellable lets the partial copies be deleted even when the caller was cancelled.
-        withContext(NonCancellable + Dispatchers.IO) { out.forEach { it.file.delete() } }
+        deleteFiles(out)
         throw e
       }
     }
@@ -166,22 +178,17 @@
    */
   suspend fun prepareCopies(accountId: String, count: Int, spool: File) {
     require(count >= 0)
-    check(claim(accountId) && _state.value is State.Ready) {
-      "Аккаунт изменился или вложение ещё не готово"
-    }
+    val files = requireReady(accountId, "Аккаунт изменился или вложение ещё не готово").files
     // The monitor guards preparedCopies and closed. copiesFor suspends, so it runs outside the
-    // monitor.
-    while (synchronized(this) { preparedCopies.size } < count) {
-      val files = (_state.value as State.Ready).files
-      // With no files nothing is prepared, and takePreparedCopies returns an empty list instead.
-      if (files.isEmpty()) break
+    // monitor. With no files nothing is prepared, and takePreparedCopies returns an empty list.
+    while (files.isNotEmpty() && synchronized(this) { preparedCopies.size } < count) {
       val prepared = copiesFor(accountId, spool)
       val kept = synchronized(this) {
         // close() may have run during copiesFor, so the new set is deleted instead of kept.
         if (closed) false else { preparedCopies += prepared; true }
       }
       if (!kept) {
-        withContext(NonCancellable + Dispatchers.IO) { prepared.forEach { it.file.delete() } }
+        deleteFiles(prepared)
         throw IllegalStateException("Вложение уже закрыто")
       }
     }
@@ -191,14 +198,11 @@
       while (preparedCopies.size > count) out += preparedCopies.removeAt(preparedCopies.lastIndex)
       out
     }
-    withContext(NonCancellable + Dispatchers.IO) { vanished.forEach { it.file.delete() } }
+    deleteFiles(vanished)
   }
 
   fun takePreparedCopies(accountId: String): List<AttachmentDraft> = synchronized(this) {
-    check(claim(accountId) && _state.value is State.Ready) {
-      "Вложение ещё не готово или аккаунт изменился"
-    }
-    if ((_state.value as State.Ready).files.isEmpty()) return@synchronized emptyList()
+    if (requireReady(accountId).files.isEmpty()) return@synchronized emptyList()
     check(preparedCopies.isNotEmpty()) { "Дождитесь подготовки вложений" }
     // Sets are handed out oldest first.
     preparedCopies.removeAt(0)
@@ -213,8 +217,7 @@
       preparedCopies.flatten().also { preparedCopies.clear() }
     }
     withContext(NonCancellable + Dispatchers.IO) {
-      prepared.forEach { it.file.delete() }
-      copied.forEach { it.file.delete() }
+      deleteFiles(prepared + copied)
       copied.clear()
       sources.forEach { it.release() }
     }
